When someone with account type 2 taps the home guide card on step 1 or step 2, the card starts an account switch. Once that switch succeeds, only the loading dialog goes away. The user is left on the home page and has to tap the card again to reach the KYC or deposit screen they asked for. After a successful switch, please take them straight to the screen of the step they tapped. If the switch fails, or the card has moved to another step in the meantime, that screen must not open.

The click handler treats account type 2 specially on steps 1 and 2. It checks the network, builds a SwitchAccountPresenter with the view's callback and calls switchAccount(1, "from_need_login"). Every other account type goes straight to gotoKyc or gotoDepositCoin. So the tap means "open this screen" for one group of users and "switch account" for the other, and the second group never gets the screen as a result of that tap.

The gap is in onRequestSuc. It hides the loading dialog and writes a log line, and nothing more. It could not do better today, because nothing records which step started the switch: the two branches make identical calls, and the callback receives only an untyped Object. The failure side at least leads somewhere, since it resets the login and calls toLoginResult.

What I need, then, is a small piece of memory between the tap and the callback. I keep the tapped step in an int field, pendingStatus, with 0 meaning that nothing is waiting. It is written just before the switch starts and read once when the switch succeeds. Writing it before switchAccount matters: if the presenter ever answered synchronously, a later write would miss the answer and leave a stale step behind.

I considered giving each tap its own callback that carries the step. That would also work, but then an older callback could still open a screen after the card has moved on, unless it checked some shared state anyway. One field that can be cleared is simpler, and it fits the single callback object the view already hands to the presenter. I also considered reading the Object passed to onRequestSuc, but I know nothing about its content, and it probably describes the account rather than the step.

The network check and the presenter call are the same in both branches, and both now need the step recorded as well. I move them into one method, switchAccountForStep, so the two cases cannot drift apart. The network check stays first, so a tap without a connection still does nothing and records nothing. The presenter arguments, including the 3, are unchanged.

Take a type 2 user who taps the card with status 2. Under the present lines, switchAccount runs, onRequestSuc hides the dialog, and the user is still on the home page. Under the new lines, pendingStatus becomes 2 before the switch, onRequestSuc calls openPendingScreen, the field goes back to 0 and gotoDepositCoin runs. With status 1 the same path ends in gotoKyc. A user whose account type is not 2 never touches the field and takes the else branch as before.

The awkward case is a refresh while the switch is running. The account being switched to may be further along than the card suggested, so refreshStatus could arrive with 3 while step 1 is waiting. Opening KYC at that point would be wrong, so refreshStatus drops the waiting step whenever the incoming status differs from it. A refresh with the same status keeps it, since the tap still matches what the card shows. If the step is dropped, success ends as it does today, with the dialog hidden and the card showing its new step.

Several smaller cases follow from reading the field once and clearing it. If two quick taps start two switches, the first success opens the screen and the second finds 0 and opens nothing. A failure clears the field before it goes to the login result, so a later success from an overlapping request cannot open a screen on top of that. I also return early if the activity is finishing, because the answer is asynchronous and launching from an activity on its way out makes no sense. The field is cleared before that check, so nothing lingers. gotoKyc depends on configSettingDeal being assigned by a tap, and that holds here too, because only a tap can set a waiting step.

Two things outside this view still have to be checked. The first is that the account data is already switched over when onRequestSuc fires, so that the KYC and deposit screens load for the new account. The name and the loading handling suggest it probably is, which is why I do not test the account type again there; a lagging value would silently defeat the feature. The second is that the switch flow does not open a screen of its own on success, since the user would then get two.

A test should use account type 2 and drive the callback directly. Status 1 followed by success opens KYC once, and status 2 followed by success opens the deposit screen once. Success after a failure opens neither, and so does success after a refresh from 1 to 3, while a refresh from 1 to 1 still lets KYC open. A tap without a network should leave nothing waiting, and a second success after the first should do no more than hide the dialog and log.

@@ -100,6 +100,12 @@
      * 刷新数据状态
      */
     public void refreshStatus(final int status, String title, String content){
+
+        // A tap that still waits for an account switch belongs to the step shown at that time, so
+        // it is dropped once the card moves to another step.
+        if(status != pendingStatus){
+            pendingStatus = 0;
+        }
 
         // All three labels are reset to grey first so that only the current step stays highlighted
         // across repeated refreshes; a status outside 1 to 3 leaves all grey and the texts
@@ -154,16 +160,9 @@
                     case 1:
                         //完善资料
                         Logger.info(logTag, "完善资料");
-                        // Account type 2 takes the switch-account path instead of opening KYC;
-                        // with no network the tap does nothing.
+                        // Account type 2 has to switch account first; KYC opens after that.
                         if(GTConfig.instance().getAccountType() == 2){
-                            if(!NetworkUtils.isActivityNetworkAvailable()){
-                                return;
-                            }
-                            // The outcome of switchAccount arrives asynchronously in callback, not
-                            // here.
-                            SwitchAccountPresenter mSwitchPresenter = new SwitchAccountPresenter((Activity) context, callback, 3);
-                            mSwitchPresenter.switchAccount(1, "from_need_login");
+                            switchAccountForStep(status);
                         }else{
                             gotoKyc((Activity) context);
                         }
@@ -171,11 +170,7 @@
                     case 2:
                         //存款
                         if(GTConfig.instance().getAccountType() == 2){
-                            if(!NetworkUtils.isActivityNetworkAvailable()){
-                                return;
-                            }
-                            SwitchAccountPresenter mSwitchPresenter = new SwitchAccountPresenter((Activity) context, callback, 3);
-                            mSwitchPresenter.switchAccount(1, "from_need_login");
+                            switchAccountForStep(status);
                         }else{
                             gotoDepositCoin((Activity)context);
                         }
@@ -233,6 +228,42 @@
         ActivityManager.gotoDepositCoinActivity(activity);
     }
 
+    /**
+     * Step whose screen opens once the running account switch succeeds, 0 when none is waiting.
+     */
+    private int pendingStatus = 0;
+
+    /**
+     * Starts the account switch for a tapped step; with no network the tap does nothing. The
+     * outcome arrives asynchronously in callback.
+     */
+    private void switchAccountForStep(int step){
+        if(!NetworkUtils.isActivityNetworkAvailable()){
+            return;
+        }
+        pendingStatus = step;
+        SwitchAccountPresenter mSwitchPresenter = new SwitchAccountPresenter((Activity) context, callback, 3);
+        mSwitchPresenter.switchAccount(1, "from_need_login");
+    }
+
+    /**
+     * Opens the screen of the waiting step, at most once per tap.
+     */
+    private void openPendingScreen(){
+        int step = pendingStatus;
+        pendingStatus = 0;
+
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return;
+        }
+        if(step == 1){
+            gotoKyc(activity);
+        }else if(step == 2){
+            gotoDepositCoin(activity);
+        }
+    }
+
     private void gotoKyc(Activity activity){
 
         // configSettingDeal is only assigned in the click handler, so calling this before any tap
@@ -244,7 +275,8 @@
 
 
     /**
-     * Receives the account switch result. Both paths hide the loading dialog. On failure the local
+     * Receives the account switch result. Both paths hide the loading dialog. On success the
+     * screen of the step still waiting, if any, opens. On failure the local
      * login is reset to account type 0 with an empty phone and name, and the login result screen
      * opens.
      */
@@ -253,12 +285,14 @@
         public void onRequestSuc(Object object) {
             LoadingDialog.hideLoading();
             Logger.info(logTag, "onRequestSuc");
+            openPendingScreen();
 
         }
 
         @Override
         public void onRequestFail(int if_notif) {
             LoadingDialog.hideLoading();
+            pendingStatus = 0;
             GTConfig.instance().setAccountType(0);
             GTConfig.instance().mCurLoginPhone = "";
             GTConfig.instance().mCurName = "";
